The statistics tests check how many events wait in the CountEvent table, but not which ones. A count of two passes even if the stale event survives and a fresh one is lost. The only expired event tried is two days old, so the cut-off itself is barely tested. Nothing covers an event recorded while a batch is on its way either, and acknowledging that batch must not lose it. Please have the tests pin down which events remain after the one-day timeout and after an acknowledged upload, keeping every existing check.

The rule the class comment gives is about identity: a failed upload drops only events older than the timeout, a successful one drops the uploaded ids. The assertions around it are about quantity. After the expiry step the first test asserts that events.size() is 2, and the helper at the bottom returns nothing but a count from the table. A count can be right while the rows behind it are wrong.

With the rows of the first test this is concrete. It stores "old" with a time two days back, then records "open_quote" and "open_news". If expiry took "open_quote" and left "old", the list would hold "old" and "open_news", and assertEquals(2, events.size()) would still pass. Comparing the actions themselves gives [old, open_news] against the expected [open_quote, open_news], which fails and shows in the message which event went missing.

The timeout is also tested loosely. The stale row is 48 hours old and the other two are recorded at that moment, so any cut-off between those ages gives the same count of 2. A mix-up of units or a wrong factor could hide in that gap. I want one row on each side of the one-day limit: with a timeout of 86400000 ms, a row aged 25 hours is 90000000 ms old and must go, while one aged 23 hours is 82800000 ms old and must stay.

The second half of the rule has a gap of its own. An upload takes time, and the app can record another event between reading the batch and acknowledging it. That event was never sent, so it has to wait for the next batch. A check that the table ends with 0 rows cannot tell deleting the uploaded ids from emptying the table, because both give 0 when nothing arrives in between. This is the costlier mistake, since such an event would vanish without any error.

For that case I record "open_quote" and "open_news", take the highest id as the end of the batch, record "open_trade", and then acknowledge up to the id taken. The expected remainder is exactly [open_trade]. If the acknowledgement emptied the table, the remainder would be an empty list and the test would fail. I expect DBManager to delete up to and including the id it is given, which is probably how the service uses it, so the new case should describe present behaviour and not ask for a change there.

I considered driving this through the service and the replacement server, as the upload test does. Getting an event in between the send and the acknowledgement would then need a hook or a race between threads, and a timing-dependent test is worse than none. Working on the DBManager calls directly keeps the order of steps fixed. It does mean that the service's own choice of id is not covered by this case, and I accept that limit.

Two small helpers carry the new checks. One reads the actions ordered by id, so an assertion compares a whole list, including the order of recording. The other stores an event with an age in hours, because the ordinary recording calls used here take no time. The first test has that insert written out by hand, and I route it through the helper with 48, which is the same two days: 48L * 3600 * 1000 is 172800000 ms, just like 2L * 24 * 3600 * 1000. The multiplication has to start from a long so that larger ages cannot overflow.

I stay an hour away from the limit on both sides and do not try a row of exactly 24 hours. The clock moves between the insert and the expiry call, so an exact boundary would depend on how fast the test runs. An hour is far more than any test needs and still narrow enough to catch a wrong factor. Each new test also clears the table first, as the present ones do, so leftovers cannot reach the compared lists.

The existing counts stay, and the comparison by action in the first test comes on top of the size check. The class comment should also say that a successful upload leaves alone whatever was recorded since, because that is now something the class checks. Only test code is involved, so nothing changes in the table, the upload or the service. Beyond that, the comparison needs only java.util.Arrays as a new import.

@@ -11,6 +11,7 @@
 import com.velrodor.trade.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,8 +22,8 @@
 
 /**
  * Statistics: recorded events wait in the CountEvent table; a failed upload drops only events
- * older than the timeout, a successful one the uploaded ids; the batch sent carries the events
- * and the device's stable id.
+ * older than the timeout, a successful one the uploaded ids and nothing recorded since; the batch
+ * sent carries the events and the device's stable id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountEventTest {
@@ -31,8 +32,7 @@
     public void eventsWaitAndAreSentWithTheDeviceId() throws Exception {
         DBManager db = DBManager.getDBManager(RuntimeEnvironment.getApplication());
         db.deleteCountEvent();
-        db.getDb().execSQL("Insert Into CountEvent(action, time) VALUES(?,?)",
-                new Object[] { "old", String.valueOf(System.currentTimeMillis() - 2L * 24 * 3600 * 1000) });
+        addAgedEvent(db, "old", 48);
         db.addCountEvent("open_quote", "600000");
         db.addCountEvent("open_news");
 
@@ -46,6 +46,7 @@
         }
         c.close();
         assertEquals(2, events.size());
+        assertEquals(Arrays.asList("open_quote", "open_news"), waiting(db));
 
         JSONObject sent = new JSONObject(new CountEvent(events).toString());
         assertEquals(2, sent.getJSONArray("alist").length());
@@ -69,6 +70,52 @@
         assertEquals(0, left(db));
     }
 
+    /** With a timeout of one day, an event an hour past it goes and one an hour short of it stays. */
+    @Test
+    public void onlyEventsPastTheTimeoutAreDropped() throws Exception {
+        DBManager db = DBManager.getDBManager(RuntimeEnvironment.getApplication());
+        db.deleteCountEvent();
+        addAgedEvent(db, "past_timeout", 25);
+        addAgedEvent(db, "within_timeout", 23);
+        db.addCountEvent("open_news");
+
+        db.deleteCountEventOutTime(1000 * 60 * 60 * 24);
+        assertEquals(Arrays.asList("within_timeout", "open_news"), waiting(db));
+    }
+
+    /** An event recorded while a batch is on its way is not in it, so it waits for the next one. */
+    @Test
+    public void eventsRecordedDuringAnUploadStay() throws Exception {
+        DBManager db = DBManager.getDBManager(RuntimeEnvironment.getApplication());
+        db.deleteCountEvent();
+        db.addCountEvent("open_quote", "600000");
+        db.addCountEvent("open_news");
+        Cursor c = db.getDb().rawQuery("select max(id) from CountEvent", new String[] {});
+        c.moveToFirst();
+        String lastSent = String.valueOf(c.getInt(0));
+        c.close();
+        db.addCountEvent("open_trade");
+
+        db.deleteCountEvent(lastSent);
+        assertEquals(Arrays.asList("open_trade"), waiting(db));
+    }
+
+    private static void addAgedEvent(DBManager db, String action, long ageHours) {
+        db.getDb().execSQL("Insert Into CountEvent(action, time) VALUES(?,?)",
+                new Object[] { action, String.valueOf(System.currentTimeMillis() - ageHours * 3600 * 1000) });
+    }
+
+    /** The actions of the events still in the table, in the order recorded. */
+    private static ArrayList<String> waiting(DBManager db) {
+        Cursor c = db.getDb().rawQuery("select action from CountEvent order by id", new String[] {});
+        ArrayList<String> actions = new ArrayList<String>();
+        while (c.moveToNext()) {
+            actions.add(c.getString(0));
+        }
+        c.close();
+        return actions;
+    }
+
     private static int left(DBManager db) {
         Cursor left = db.getDb().rawQuery("select count(*) from CountEvent", new String[] {});
         left.moveToFirst();
